The profile-update branch builds its form with nine near-identical blocks, each testing one value for null and then adding it under a field name. Each field's null test, name and value are repeated by hand, so a new field means copying three more lines. A slip where one variable is tested and another is sent would be easy to make and hard to spot. The form-building logic should state the skip-if-absent rule once and list each field on a single line. The fields sent, their order and their values must stay exactly as they are.

Case 0 of invoke casts the captured slots to their profile types and then runs nine separate blocks. Each block has the same shape: if the value is not null, call formDataBuilder.f with a field name and that value. The only differences are the field name, the variable, and, for gender, the conversion through gender.name(). Every block repeats the null test and the call. That is twenty-seven lines for one rule applied nine times.

The weakness is not speed. It is that the rule is spread across nine copies. Each block names its variable twice, once in the condition and once in the call, so the two mentions can drift apart unnoticed. Adding a field, which is the likeliest future change to a profile form, means copying a whole block and changing two names in it correctly.

I want the rule to live in one place: a small private static method that takes the builder, a field name and a nullable String and calls f only when the value is present. Each field then becomes one call, which names its variable once for every field but gender. The builder keeps its declared type mf.q_2, and f is called on it exactly as case 0 already calls it, with a field name and a String value. Nothing new is called.

I also considered a loop over parallel arrays of names and values. Case 0 already reads from positional slots, and a loop would make the pairing between names and values even more positional. It would also need a special case for gender. One call per field keeps each name next to its value, and reading it still shows the exact field order.

Gender is the one value that is not a String. The original sends gender.name() only when gender is not null. With the helper, I pass gender != null ? gender.name() : null, so a null gender still adds nothing and a present one still sends its constant name. I keep the comment on gender because it is still true. The comment about case 0 checking only the builder for null also stays true: the Intrinsics check still applies only to formDataBuilder, and every value may still be null and is still skipped.

The order of the calls follows the order of the old blocks: nickname, new_password, new_password_confirmation, birthday, gender, child_password, country_id, new_email, phone. A form builder may keep fields in insertion order, so the order stays as it was. The field names are copied character for character, because a server reads them. The default branch, the constructors and the slot layout do not change, so the coupling between each constructor and the case that reads its slots is untouched.

As a worked example, take a builder made with nickname "a" and every other value null. Today, only the first block's condition holds, and the form carries the single field nickname=a. With the new lines, the first call sees a non-null value and adds nickname=a, and the other eight calls see null and return without touching the builder. The result is the same single field. Now take nickname null, gender set to some constant and phone "123". Today the gender block sends that constant's name under "gender", then the phone block sends phone=123. With the new lines, the conditional expression yields the constant's name, the helper adds it under "gender", then phone=123 follows. The order and values are the same, and nothing is sent for nickname.

A test should build the form through this class with the nine-argument constructor. It should check three things: that an all-null builder produces an empty form, that a single set value produces exactly one field with the right name, and that all nine set produce the nine fields in the listed order with gender written as its enum name. A recording double for the form builder that captures each call to f would pin the names, values and order without needing a real request.

@@ -90,37 +90,18 @@
                 String phone = (String) ninth;
                 mf.q_2 formDataBuilder = (hf.y_2) obj;
                 Intrinsics.checkNotNullParameter(formDataBuilder, "$this$formDataBody");
-                // Only the fields that were given are sent.
-                if (first != null) {
-                    // For example, with only nickname set to "a", the form carries the single
-                    // field nickname=a.
-                    formDataBuilder.f("nickname", first);
-                }
-                if (second != null) {
-                    formDataBuilder.f("new_password", second);
-                }
-                if (newPasswordConfirmation != null) {
-                    formDataBuilder.f("new_password_confirmation", newPasswordConfirmation);
-                }
-                if (birthday != null) {
-                    formDataBuilder.f("birthday", birthday);
-                }
-                if (gender != null) {
-                    // Gender is sent as its enum constant name.
-                    formDataBuilder.f("gender", gender.name());
-                }
-                if (childPassword != null) {
-                    formDataBuilder.f("child_password", childPassword);
-                }
-                if (countryId != null) {
-                    formDataBuilder.f("country_id", countryId);
-                }
-                if (newEmail != null) {
-                    formDataBuilder.f("new_email", newEmail);
-                }
-                if (phone != null) {
-                    formDataBuilder.f("phone", phone);
-                }
+                // Only the fields that were given are sent, in this order. For example, with only
+                // nickname set to "a", the form carries the single field nickname=a.
+                appendIfPresent(formDataBuilder, "nickname", first);
+                appendIfPresent(formDataBuilder, "new_password", second);
+                appendIfPresent(formDataBuilder, "new_password_confirmation", newPasswordConfirmation);
+                appendIfPresent(formDataBuilder, "birthday", birthday);
+                // Gender is sent as its enum constant name.
+                appendIfPresent(formDataBuilder, "gender", gender != null ? gender.name() : null);
+                appendIfPresent(formDataBuilder, "child_password", childPassword);
+                appendIfPresent(formDataBuilder, "country_id", countryId);
+                appendIfPresent(formDataBuilder, "new_email", newEmail);
+                appendIfPresent(formDataBuilder, "phone", phone);
                 return unit;
             default:
                 AnnotatedString annotatedString = (AnnotatedString) third;
@@ -193,6 +174,15 @@
     }
 
     /**
+     * Adds one form field under the given name, or nothing when the value is null.
+     */
+    private static void appendIfPresent(mf.q_2 formDataBuilder, String name, String value) {
+        if (value != null) {
+            formDataBuilder.f(name, value);
+        }
+    }
+
+    /**
      * Sets $r8$classId to 0 and stores the nine profile values in f$0 to f$8 in parameter order,
      * matching the slots case 0 reads.
      */
